The AI recommendations test covers only one route: a full playlist, a customization that matches one song, then "Done". The ordinary case, where the server has songs to suggest straight away, is never checked for what is listed or what is saved. Nor is a customization that matches nothing.

Please cover both. The first suggestions should appear in the server's order, stay unsaved until "Done", and then follow the playlist's own songs. A customization without matches should say that nothing was found and leave the saved playlist alone. The existing checks must all remain.

The present test opens a playlist with all eight catalogue songs, "101" to "108", so the first answer from the server is necessarily empty. It then takes "101", "103" and "104" out through the server, customizes to "MEDIUM" and "Cumbia", and expects exactly "Rio Suave". Every list of songs it looks at is therefore the result of a customization, and that list holds one song.

That leaves the plain route unpinned. If the loader shows its first suggestions in the wrong order, or saves them before anybody presses "Done", nothing in this test notices. With one pick, even the order check is trivial, because a list of one element has only one order. The final check compares only `takeLast(expected.size)`, so it says where the pick lands but nothing about the songs before it.

I know that the playlist feedback test opens the suggestions for songs "101" and "102" and clicks "Done" right away. So a playlist with gaps does reach a list with "Done" without any customization, and the plain route can be driven from here. That other test depends on `openAiSuggestions` and `click`, so both keep their signatures and behaviour, and all new support sits beside them as private members.

For the plain route I open the playlist without "101", "103" and "104". The existing comment says that without a filter all three come back, which makes them a known set of three suggestions. The playlist then holds five songs, and the reference request asks for `add_position=5`, just as the present request uses 8 for eight songs. I assert that the server gives three names, so the case cannot quietly shrink to an empty comparison.

The expected names come from the server and not from literals. This file knows only one title, "Rio Suave", and the test is about the screen agreeing with the server. The alternative is to write three titles into the test, but that ties it to catalogue details that its own lines do not establish. The count of three and the literal "Rio Suave" in the existing test are enough to anchor the data.

Reading three rows needs more care than reading one. `click` already scrolls because a list may hold more than the screen shows, and a single look at `shown` could miss the last row. I therefore collect the names in the order in which they are first seen and scroll on until the expected number has appeared. A set removes the repeats that overlapping looks produce, and it keeps insertion order, so the comparison with the server's list still checks order. The existing test keeps its direct, single-look comparison, because that one would also catch a duplicated row.

The collected names are filtered against the playlist's own names plus the expected ones, not against the expected ones alone. Suppose the screen wrongly lists a song that the playlist already holds. Filtering by the expected names would hide it, whereas the wider filter lets it into the result and makes the comparison fail. Between listing and "Done" I also read the playlist back and require the five original names, which pins that looking at suggestions saves nothing.

After "Done" I compare the whole playlist with `held + expected`. With five held songs and three picks this demands eight names in one exact order, where a `takeLast(3)` check would accept a playlist that had lost or shuffled its first five. I do not apply the same full comparison to the existing test. There the other device has changed the saved playlist behind the app's back, and its comment promises only that the picks go to the end of the playlist as the app holds it.

The second gap is a customization with no match. I start again from the full playlist and take out only those of the three songs that are not "Rio Suave". Unfiltered, the server should then have two songs to offer, and for the medium band with Cumbia it should have none. I assert both answers before driving the screen, because the pair is what gives the case its meaning: if the app dropped the filters, two songs would be listed and the wait for "No recommendations found" would not be satisfied.

That message is also on the screen before the customization, so waiting for it alone is weak. I additionally wait until "Apply" is gone, which shows that the customization step is behind us. A brief return to the old message before the new answer arrives is probably not excluded by this, so I also check that no catalogue song is listed and that the saved playlist equals what the other device left. Whether the screen passes through that old state still has to be checked when the test is run.

Three tests now need the same few operations: reading the saved playlist, asking the server for its picks, taking songs out as another device would, and clicking through the customization. Repeating the request paths in each test would invite small differences between them, so I give each operation one private helper and let the existing test use them. For that test the values stay the same: the position is still 8, the filters are still `bpm_filters[]=medium` and `rhythm_filters[]=Cumbia`, and the expected result is still "Rio Suave". The set of the three song ids gets a name as well, since one of the tests removes them all, another removes two of them and the third one starts without them.

All the tests share the server that `startServer` creates once for the class, and each one opens its own "Warm Up" playlist. Every readback goes by the id in `saved`, so playlists left over from another test should not matter, though it is worth confirming that opening a second playlist of that name yields a separate one. The class comment also gains the rule that nothing is saved before "Done", because that is now part of what the class verifies.

@@ -30,10 +30,16 @@
  * AI recommendations: with the AI_MUSIC flag on in Remote Config, the add-music screen opened from a
  * playlist's options sheet ("add song") offers AI suggestions; its header opens MetronomeFragment's graph, whose
  * loader asks the server for songs to add and shows them with "Done", or offers to customize BPM and rhythm.
+ * Nothing is saved to the playlist before "Done".
  */
 @RunWith(RobolectricTestRunner::class)
 class AiRecommendationsTest {
     companion object {
+        /** Every song of the server's catalogue, and three of them a test leaves for the server to suggest. */
+        private val CATALOGUE = (101..108).map { "$it" }
+        private val LEFT_OUT = setOf("101", "103", "104")
+        private const val MEDIUM_CUMBIA = "&bpm_filters[]=medium&rhythm_filters[]=Cumbia"
+
         private lateinit var server: StubServer
         @BeforeClass @JvmStatic fun startServer() { server = AppSession.startServer() }
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
@@ -77,28 +83,67 @@
         private fun names(songs: JsonArray) = songs.map { it.asJsonObject["name"].asString }
 
         private fun songNames(playlist: JsonObject) = names(JsonArray().apply { playlist["songs"].asJsonArray.forEach { add(it.asJsonObject["music"]) } })
+
+        private fun playlist(id: Long) = clients().get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)
+
+        /** The server's picks to follow the first [position] songs of a playlist, in its order. */
+        private fun suggested(id: Long, position: Int, filters: String = "") = names(clients().get<JsonArray>(
+            "v9/dcd_ai/playlist/$id/song_to_add?add_position=$position$filters", JsonArray::class.java))
+
+        /** Takes the songs that [leaves] accepts out of the saved playlist, as another device would. */
+        private fun takeOut(saved: JsonObject, leaves: (JsonObject) -> Boolean) {
+            val id = saved["id"].asLong
+            val kept = saved["songs"].asJsonArray.filterNot { leaves(it.asJsonObject["music"].asJsonObject) }
+            clients().post<JsonObject>("v5/dcd/playlist/user/$id", mapOf("songs" to kept), JsonObject::class.java)
+        }
+
+        private fun customizeToMediumCumbia(ai: MetronomeFragment) =
+            listOf("Customize", "MEDIUM", "Cumbia", "Apply").forEach { click(ai.requireView(), it) }
+
+        /** Those of [songs] the screen lists, top to bottom, scrolling on until [count] of them have been seen. */
+        private fun listed(ai: MetronomeFragment, songs: List<String>, count: Int): List<String> {
+            val seen = linkedSetOf<String>()
+            AppSession.idleUntil {
+                seen += shown(ai.requireView()).filter { it in songs }
+                if (seen.size < count) composeRoot(ai.requireView())?.let { scroll(it.semanticsOwner.rootSemanticsNode) }
+                seen.size >= count
+            }
+            return seen.toList()
+        }
+    }
+
+    @Test
+    fun theFirstSuggestionsAreListedInOrderAndOnlyDoneAddsThem() {
+        val (saved, ai) = openAiSuggestions(server, *(CATALOGUE - LEFT_OUT).toTypedArray())
+        val id = saved["id"].asLong
+        val held = songNames(saved)
+        AppSession.idleUntil { "Done" in shown(ai.requireView()) }
+        val expected = suggested(id, held.size)
+        assertEquals(LEFT_OUT.size, expected.size)
+        assertEquals(expected, listed(ai, held + expected, expected.size))
+        // Looking at the suggestions saves nothing yet.
+        assertEquals(held, songNames(playlist(id)))
+
+        click(ai.requireView(), "Done")
+        AppSession.idleUntil { !ai.isAdded }
+        assertEquals(held + expected, songNames(playlist(id)))
     }
 
     @Test
     fun withNoSuggestionsACustomizedBpmAndRhythmAskAgainAndDoneAddsThePicks() {
-        val (saved, ai) = openAiSuggestions(server, "101", "102", "103", "104", "105", "106", "107", "108")
+        val (saved, ai) = openAiSuggestions(server, *CATALOGUE.toTypedArray())
         val id = saved["id"].asLong
         val catalogue = songNames(saved)
         // The playlist holds the whole catalogue, so nothing is left to suggest.
         AppSession.idleUntil { "No recommendations found" in shown(ai.requireView()) }
         assertEquals(true, "No recommendations found" in shown(ai.requireView()))
         // Meanwhile three songs leave the playlist (as from another device); without a filter all three would come back.
-        val kept = saved["songs"].asJsonArray.filter { it.asJsonObject["music"].asJsonObject["id"].asString !in setOf("101", "103", "104") }
-        clients().post<JsonObject>("v5/dcd/playlist/user/$id", mapOf("songs" to kept), JsonObject::class.java)
+        takeOut(saved) { it["id"].asString in LEFT_OUT }
 
-        click(ai.requireView(), "Customize")
-        click(ai.requireView(), "MEDIUM")
-        click(ai.requireView(), "Cumbia")
-        click(ai.requireView(), "Apply")
+        customizeToMediumCumbia(ai)
         AppSession.idleUntil { "Done" in shown(ai.requireView()) }
         // The server's picks for the medium band (80-119 BPM) and the rhythm, in its order.
-        val expected = names(clients().get<JsonArray>(
-            "v9/dcd_ai/playlist/$id/song_to_add?add_position=8&bpm_filters[]=medium&rhythm_filters[]=Cumbia", JsonArray::class.java))
+        val expected = suggested(id, catalogue.size, MEDIUM_CUMBIA)
         assertEquals(listOf("Rio Suave"), expected)
         assertEquals(expected, shown(ai.requireView()).filter { it in catalogue })
         // Made for a customization, the list offers to customize again.
@@ -107,8 +152,27 @@
         click(ai.requireView(), "Done")
         AppSession.idleUntil { !ai.isAdded }
         assertFalse(ai.isAdded)
-        val after = clients().get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)
+        val after = playlist(id)
         // The picks go to the end of the playlist as the app holds it (it has not seen the other device's change).
         assertEquals(expected, songNames(after).takeLast(expected.size))
     }
+
+    @Test
+    fun aCustomizationThatMatchesNothingFindsNoneAndLeavesThePlaylistAlone() {
+        val (saved, ai) = openAiSuggestions(server, *CATALOGUE.toTypedArray())
+        val id = saved["id"].asLong
+        val catalogue = songNames(saved)
+        AppSession.idleUntil { "No recommendations found" in shown(ai.requireView()) }
+        // The one match for the customization stays in the playlist; only the other two songs leave it.
+        takeOut(saved) { it["id"].asString in LEFT_OUT && it["name"].asString != "Rio Suave" }
+        val held = songNames(playlist(id))
+        assertEquals(2, suggested(id, catalogue.size).size)
+        assertEquals(emptyList<String>(), suggested(id, catalogue.size, MEDIUM_CUMBIA))
+
+        customizeToMediumCumbia(ai)
+        AppSession.idleUntil { shown(ai.requireView()).let { "Apply" !in it && "No recommendations found" in it } }
+        assertEquals(true, "No recommendations found" in shown(ai.requireView()))
+        assertEquals(emptyList<String>(), shown(ai.requireView()).filter { it in catalogue })
+        assertEquals(held, songNames(playlist(id)))
+    }
 }
